Refreshing the variations list always switches the loading state on and clears the error and page position before the server answers, so a background refresh flickers. Callers should be able to ask for a quiet refresh that changes nothing until the answer arrives. Existing callers keep today's behaviour.

Right now reload starts by setting loading to true, error to null and pageIndex to 1, then makes the request, and sets loading back to false at the end. That suits a reload the user asked for. It is awkward for a refresh in the background, which hasActiveVariation probably invites, since it tells whether a loaded variation is still pending or submitted. A caller has no direct way to say that the refresh should stay out of sight.

I add a trailing Boolean, showLoading, defaulting to true, to both functions, and reloadVariations forwards it by name like the rest. A caller could pass a throwaway state as loading instead, but that hides the intent and still leaves the early reset of the message and the page index. So the flag guards all three opening assignments and the closing one. The success branch then has to clear error and set pageIndex to 1 itself, because that is where the list is replaced. In the default mode this normally repeats what is already set; it matters only if something else changes those states during the request, and then the index still matches the new list.

Take loading false, pageIndex 3 and error null, with a request that fails. Today loading goes true and then false, and pageIndex ends at 1 although the list is left alone. With showLoading false, loading stays false, pageIndex stays 3 and only error changes. If the request succeeds instead, both modes end with pageIndex 1 and the list holding page.items, so a quiet refresh still returns to the first page.

The closing assignment needs the guard too: a quiet refresh that finishes during an ordinary reload must not switch off that reload's indicator. Failures remain visible in quiet mode, since swallowing them would leave a stale list unexplained. Tests should pin the states while a quiet request is pending, after its success and after its failure, plus the unchanged default sequence.

@@ -24,6 +24,7 @@
     variations: MutableState<List<VariationDto>>,
     unknownErrorText: String,
     hasActiveVariation: MutableState<Boolean>,
+    showLoading: Boolean = true,
 ) = reload(
     loading = loading,
     error = error,
@@ -39,12 +40,16 @@
     variations = variations,
     unknownErrorText = unknownErrorText,
     hasActiveVariation = hasActiveVariation,
+    showLoading = showLoading,
 )
 
 /**
  * The one reload of the variations list: the first page with the filters as they are now, which
  * replaces the list; [hasMore] tells whether a further page exists and [hasActiveVariation] whether
  * a loaded variation is still pending or submitted. A failure leaves the list and shows [error].
+ *
+ * With [showLoading] off the reload is quiet, for a refresh in the background: [loading] is never
+ * touched, and [error] and [pageIndex] keep their values until the answer is in.
  */
 internal suspend fun reload(
     loading: MutableState<Boolean>,
@@ -61,10 +66,13 @@
     variations: MutableState<List<VariationDto>>,
     unknownErrorText: String,
     hasActiveVariation: MutableState<Boolean>,
+    showLoading: Boolean = true,
 ) {
-    loading.value = true
-    error.value = null
-    pageIndex.value = 1
+    if (showLoading) {
+        loading.value = true
+        error.value = null
+        pageIndex.value = 1
+    }
     runCatching {
         api.list(
             stableId = stableId,
@@ -76,6 +84,9 @@
             removalType = removalSubFilter.value?.serverName,
         )
     }.onSuccess { page ->
+        // A quiet reload has not reset these yet; they change together with the list.
+        error.value = null
+        pageIndex.value = 1
         variations.value = page.items
         // Example: page 1 of size 20 with totalCount 45 gives 20 < 45, so more remain.
         hasMore.value = page.pageIndex * page.pageSize < page.totalCount
@@ -84,5 +95,5 @@
             status == VariationStatus.Pending || status == VariationStatus.Submitted
         }
     }.onFailure { error.value = it.uiErrorOrThrow() ?: unknownErrorText }
-    loading.value = false
+    if (showLoading) loading.value = false
 }
